The scene type dialog does not cope with a response that carries no scenes. When such a response is marked SUCCESS, the user gets an empty list with submit permanently disabled, so closing the dialog is the only way on. When it is marked FAIL, tapping the custom option crashes the app. A successful response without scenes should show the error panel, so that the user can retry. On that panel, the custom option should be offered only if there is a scene to submit for it. Responses that do contain scenes should behave as they do now.

The dialog picks its panel from `data.dataStatus` alone. Under SUCCESS it hides `id_scene_choose_error` and shows `id_scene_choose_list_container`, and nothing in that decision looks at `data.sceneList`. The list is treated as if it always held at least one scene, and the custom option on the error panel makes the same assumption when it reads `data.sceneList[0]`. Both weaknesses therefore have one cause, an empty `sceneList`, and I want to solve them together.

Take a response with SUCCESS and an empty `sceneList`. Today `when(data.dataStatus)` enters the SUCCESS branch, so the list container is visible and contains no rows. Submit has just been disabled by `updateSubmitAble(false)`, and it stays dimmed until a list item or the custom option is selected. Neither can be selected here, because there are no items and the error panel is gone. The retry button sits on that hidden panel too, so the user cannot ask for the recommendations again from this dialog.

Now take FAIL with an empty `sceneList`. The error panel appears, and a tap on the custom option first flips `mErrorCustomSelected` to true and then evaluates `data.sceneList[0]`, which throws an index exception. The catch in `initView` does not help, because it only covers building the view, while the click listener runs later on the main thread. The exception is uncaught there and ends the app.

For the SUCCESS case I derive the status that the dialog acts on instead of reading the raw one. `shownStatus()` returns `DataStatus.FAIL` when the response says SUCCESS but `sceneList` is empty, and returns `data.dataStatus` in every other case. The first example then enters the FAIL branch and shows the panel that has the retry button. A SUCCESS response with two scenes still yields SUCCESS and goes to the list as before. DEFAULT passes through unchanged, even with an empty list, because it is a separate state and this task does not give it a new meaning.

I considered writing FAIL into the response before showing the dialog. That would change an object that belongs to the caller, and the caller may well look at its status afterwards. Testing for emptiness inside the SUCCESS branch is the other obvious route, but then that branch would need its own copy of the error panel setup, or a jump into the FAIL branch. A small derived status avoids both and leaves the branches as they are.

The submit listener has to use the same derived status. Its two checks compare with FAIL to decide whether the result comes from the custom option or from the list. If they kept reading `data.dataStatus`, a successful but empty response would show the error panel while submit believed that it was on the list path, where no adapter has been set up. Submit should stay disabled in that situation, so a user cannot normally get there, but I do not want the panel and the submit logic to disagree about which state the dialog is in.

On the error panel, the custom option needs a scene to hand over. I read it once with `data.sceneList.firstOrNull()` into `customScene`, and the tap stores that value in `mSelectedRecommandScene`. If it is null, the option is set to `View.GONE`, so the user cannot tap it. Leaving it visible and submitting null would avoid the crash, but `onSubmit` already uses null to mean that nothing is selected, so the listener could not tell a deliberate custom choice from no choice. An option that does nothing when tapped would be just as confusing.

In the FAIL example with an empty list, the user therefore sees the error panel without the custom option and cannot trigger the exception. With FAIL and one scene, `customScene` is that scene, the option stays visible, and a tap stores the same object that index 0 gives today. An empty SUCCESS response always lands in the variant without the custom option, so retry and close are what remains.

`SceneListActivity` opens the dialog through `ChooseSceneTypeDialog.show` with an `OnSubmitListener`, and neither of those signatures has to change. What a listener can notice is that `onRetry` may now follow a response marked SUCCESS. Its handler probably just requests the recommendations again, which suits this case, but it is worth checking that it does not depend on the status being FAIL. The comment on the interface and the description at the top of the file both tie the error panel to FAIL only, so they need to mention the empty response as well.

Tests should pin down four combinations. SUCCESS with an empty list shows the error container, hides the list container and the custom option, keeps submit unclickable, and calls `onRetry` when retry is tapped. FAIL with an empty list hides the custom option. FAIL with one scene still submits that scene after the option is tapped, and SUCCESS with scenes still shows the list. The last two matter because they guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * RecommandSceneResponse and passes the result to OnSubmitListener. The companion show() stores
  * the response and then shows the dialog, and showing it runs onCreate and initView. initView uses
  * the response's DataStatus to choose between a list backed by SceneDialogAdapter (SUCCESS) and an
- * error panel (FAIL). The error panel has a retry button and a toggleable custom option. Submit
- * stays dimmed and unclickable until a list item or the custom option is selected.
+ * error panel (FAIL). A SUCCESS response without any scene is shown as the error panel too. The
+ * error panel has a retry button and, if the response holds a scene to submit for it, a toggleable
+ * custom option. Submit stays dimmed and unclickable until a list item or the custom option is
+ * selected.
  */
 package com.dortevex.renvevik.scene.dialog
 
@@ -59,6 +61,17 @@
         show()
     }
 
+    /**
+     * The status that decides which panel is shown and where submit takes its result from.
+     * A SUCCESS response without any scene leaves nothing to pick, so it is handled like FAIL,
+     * which gives the user the retry button.
+     */
+    private fun shownStatus() =
+        if (data.dataStatus == DataStatus.SUCCESS && data.sceneList.isEmpty())
+            DataStatus.FAIL
+        else
+            data.dataStatus
+
     private fun initView() {
         // Any Throwable thrown while building the view is caught and printed, so the dialog can
         // still appear partly set up.
@@ -69,13 +82,14 @@
             }
             findViewById<TextView>(R.id.id_scene_choose_submit).setOnClickListener {
 
-                // On FAIL, submit does nothing unless the custom option is selected. When it is,
-                // the listener receives sceneList[0] instead of an adapter selection.
-                if (data.dataStatus == DataStatus.FAIL && !mErrorCustomSelected) {
+                // On the error panel, submit does nothing unless the custom option is selected.
+                // When it is, the listener receives the first scene of the response, because no
+                // list adapter is set up there. shownStatus() keeps this in step with the panel.
+                if (shownStatus() == DataStatus.FAIL && !mErrorCustomSelected) {
                     LogUtil.e(TAG, "choose nothing!!")
                     return@setOnClickListener
                 }
-                if (data.dataStatus == DataStatus.FAIL && mErrorCustomSelected) {
+                if (shownStatus() == DataStatus.FAIL && mErrorCustomSelected) {
                     onSubmitListener?.onSubmit(mSelectedRecommandScene)
                     dismiss()
                     return@setOnClickListener
@@ -95,7 +109,7 @@
             // Called after setOnClickListener, which makes the view clickable, so that submit
             // starts disabled.
             updateSubmitAble(false)
-            when(data.dataStatus){
+            when(shownStatus()){
                 DataStatus.SUCCESS->{
                     findViewById<ConstraintLayout>(R.id.id_scene_choose_error).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.id_scene_choose_list_container).visibility = View.VISIBLE
@@ -119,6 +133,14 @@
                     }
 
                     val v = findViewById<TextView>(R.id.scene_list_error_custom)
+
+                    // The custom option submits the first scene of the response. Without one there
+                    // is nothing to submit, so the option is hidden and only retry and close
+                    // remain.
+                    val customScene = data.sceneList.firstOrNull()
+                    if (customScene == null) {
+                        v.visibility = View.GONE
+                    }
 
                     // 默认背景
                     var errorCustomDefaultBg=R.drawable.scene_item_bg
@@ -142,7 +164,7 @@
                         // Each tap toggles the selection. Submit is enabled only while it is
                         // selected, and the background and text color follow the state.
                         mErrorCustomSelected = !mErrorCustomSelected
-                        mSelectedRecommandScene = data.sceneList[0]
+                        mSelectedRecommandScene = customScene
                         it.isSelected = mErrorCustomSelected
                         updateSubmitAble(mErrorCustomSelected)
                         if (mErrorCustomSelected) {
@@ -228,8 +250,8 @@
     }
 
     /**
-     * onSubmit may receive null if nothing is selected. onRetry is called only from the FAIL
-     * panel.
+     * onSubmit may receive null if nothing is selected. onRetry is called only from the error
+     * panel, which is shown for a FAIL response and for a SUCCESS response without any scene.
      */
     interface OnSubmitListener {
         fun onSubmit(recommandSceneType: RecommandScene?)
